The feed shows a collapsed post body at three lines on every screen, and that number is fixed inside the adapter. A screen such as the search results, where the matched text may sit lower in the body, cannot ask for a longer or shorter preview. Let each screen choose how many lines a collapsed body shows, for teacher and parent posts, with highlighting on or off. The expand toggles should appear only when a parent body exceeds that number. Refuse values below 1 or above 59, since expansion stops at 60. Screens that choose nothing keep three lines.

The body text lives in textView6, and the number 3 decides two things about it. It is the clamp passed to setMaxLines for teacher rows and for collapsed parent rows, and it is the threshold that getRealLineCount must exceed before a parent row gets a toggle. Both uses are written as literals, once in the highlighted branch and again in the plain one. A screen that wants a longer preview has no way to ask for it.

The need is most evident in search. When highlighting is on, the term is marked in the title and the body, but a match on the fourth line or later of a collapsed body is cut off. HomeTimeSearchActivity creates its adapter with highlighting on, while DynamicsFragment and HomeTimeActivity create theirs with it off, so a limit held per adapter fits how the screens already differ. A shared global value would force the same preview on all three.

I keep the limit as a private field that starts at 3, with a public setter. The constructor stays as it is, so the existing calls with a layout id and a boolean still compile and still get three lines. A public mutable field like highlightSearch would match the neighbouring style, but any boolean is a sensible value there, whereas an arbitrary int is not a sensible line count. The setter gives me one place to refuse a bad one.

The bounds come from the expanded state. An expanded body is capped at 60 lines, so a collapsed limit of 60 would make both states identical and a toggle that does nothing, and a larger one would make the expanded state shorter than the collapsed one. A limit of 0 or less shows no useful text. I therefore accept 1 through 59 and throw IllegalArgumentException for anything else. Since the 60 now matters to the check as well as to the binding, I give it a name instead of repeating it.

Clamp and threshold have to move together. If only the clamp followed the setting, a limit of 6 with the old threshold would give a five-line parent body a toggle although all of it is already on display. With a limit of 2, a three-line body would lose its last line and offer no toggle to reach it. Reading one field for both keeps the rule simple: a parent row gets a toggle exactly when its measured count is above the limit.

There is a less obvious case in the path for parent bodies that fit. Today it hides both toggles and leaves the line cap alone. That is harmless while the limit is always 3, because whatever cap a reused row carries, 3 or 60, a body of at most three lines fits under it. Once the limit can be raised, it stops being harmless: a row last clamped to 3 could be reused for a five-line body under a limit of 6, and it would show three lines with no toggle. So this path must set the cap itself.

For that cap I choose the expanded value over the collapsed limit. A body that measures within the limit looks the same under either, but the wide cap never hides text in a row that has no toggle to bring it back, even if the measured count turns out slightly low. This path also has to behave the same in the highlighted and plain branches, since both make the same decision.

Take a parent body that measures five lines with a null viewAll. Under the present code 5 is greater than 3, so the cap becomes 3, textView9 is visible and textView8 is gone; with the default limit the new code gives exactly that. With the limit set to 6, 5 is not greater than 6, so the cap becomes 60, both toggles are gone and all five lines show. A teacher body of the same length under a limit of 6 also shows five lines, again without toggles, where today it is cut to three.

The setter only stores the value, so it applies from the next time a row is bound, which is how highlightSearch already works. A screen that sets it right after construction needs nothing more; one that changes it later has to refresh its rows. One thing still has to be checked: getRealLineCount should count the whole text regardless of the cap currently on the view. It probably does, because the present threshold already relies on that for rows previously clamped to 3.

Tests should pin the default first: four measured lines give a cap of 3 and a visible textView9, and three lines give no toggle. Next come a raised limit on a row previously clamped to 3, a lowered limit for teacher and parent rows, and viewAll set to true giving 60, each in both branches. The setter should accept 1 and 59, reject 0 and 60, and keep the previous limit after a rejection. The comments that state three lines as a fixed number also need to describe the limit instead.

@@ -3,9 +3,9 @@
  * parent's relationship name, a privacy marker, a marker for posts about the session's current
  * student, the date, the title and body, and a photo strip. When highlighting is on and
  * AppConfig.pendingMessage is non-empty, the title and body get the search term highlighted. Body
- * expansion is read from each item's viewAll flag, which this adapter never changes. A tap on the
- * photo strip is sent back through the adapter's own item-click path, so one listener handles both
- * kinds of tap.
+ * expansion is read from each item's viewAll flag, which this adapter never changes; how many lines
+ * a collapsed body shows is set per adapter. A tap on the photo strip is sent back through the
+ * adapter's own item-click path, so one listener handles both kinds of tap.
  */
 package app.adapter;
 
@@ -42,9 +42,26 @@
      */
     public boolean highlightSearch;
 
+    /** Line cap of an expanded body. */
+    private static final int EXPANDED_LINES = 60;
+
+    /** Line cap of a collapsed body; a longer parent body gets an expand toggle. */
+    private int collapsedLines = 3;
+
     public DynamicsAdapter(int layoutResId, boolean highlightSearch) {
         super(layoutResId);
         this.highlightSearch = highlightSearch;
+    }
+
+    /**
+     * Sets how many lines a collapsed body shows, from the next time a row is bound. The limit must
+     * be at least 1 and below EXPANDED_LINES, so that expanding a body can always show more of it.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and " + (EXPANDED_LINES - 1));
+        }
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -102,25 +119,28 @@
                 binding.textView7.setText(StringUtil.highlightText(item.getTitle(), AppConfig.pendingMessage, getContext().getResources().getColor(R.color.search_highlight, null)));
                 binding.textView6.setText(StringUtil.highlightText(item.getInfo(), AppConfig.pendingMessage, getContext().getResources().getColor(R.color.search_highlight, null)));
                 if (item.getType().equals("1")) {
-                    //如果是老师的，默认显示3行
-                    binding.textView6.setMaxLines(3);
-                    // Teacher rows are always clamped to 3 lines and never show either expand
-                    // toggle, whatever the body length.
+                    //如果是老师的，固定显示折叠行数
+                    binding.textView6.setMaxLines(collapsedLines);
+                    // Teacher rows are always clamped to collapsedLines and never show either
+                    // expand toggle, whatever the body length.
                     binding.textView8.setVisibility(View.GONE);
                     binding.textView9.setVisibility(View.GONE);
                 } else {
-                    //高亮搜索,判断内容是否超过三行
-                    if (StringUtil.getRealLineCount(binding.textView6) > 3) {
+                    //高亮搜索,判断内容是否超过折叠行数
+                    if (StringUtil.getRealLineCount(binding.textView6) > collapsedLines) {
                         //显示展开
                         boolean isViewAll = item.getViewAll() != null && item.getViewAll();
-                        // A body measured at more than 3 lines shows up to 60 lines when viewAll
-                        // is true and 3 lines otherwise. A null viewAll counts as collapsed.
+                        // A body longer than collapsedLines shows up to EXPANDED_LINES when viewAll
+                        // is true and collapsedLines otherwise. A null viewAll counts as collapsed.
                         // textView8 and textView9 are always set opposite to each other, so
                         // exactly one of them is visible.
-                        binding.textView6.setMaxLines(isViewAll ? 60 : 3);
+                        binding.textView6.setMaxLines(isViewAll ? EXPANDED_LINES : collapsedLines);
                         binding.textView8.setVisibility(isViewAll ? View.VISIBLE : View.GONE);
                         binding.textView9.setVisibility(isViewAll ? View.GONE : View.VISIBLE);
                     } else {
+                        // A reused row may still carry a smaller clamp, which would cut this body
+                        // without offering a toggle.
+                        binding.textView6.setMaxLines(EXPANDED_LINES);
                         binding.textView8.setVisibility(View.GONE);
                         binding.textView9.setVisibility(View.GONE);
                     }
@@ -129,21 +149,22 @@
                 binding.textView7.setText(item.getTitle());
                 binding.textView6.setText(item.getInfo());
                 if (item.getType().equals("1")) {
-                    //如果是老师的，默认显示3行
-                    binding.textView6.setMaxLines(3);
+                    //如果是老师的，固定显示折叠行数
+                    binding.textView6.setMaxLines(collapsedLines);
                     binding.textView8.setVisibility(View.GONE);
                     binding.textView9.setVisibility(View.GONE);
                 } else {
-                    //非高亮搜索,判断内容是否超过三行
-                    if (StringUtil.getRealLineCount(binding.textView6) > 3) {
+                    //非高亮搜索,判断内容是否超过折叠行数
+                    if (StringUtil.getRealLineCount(binding.textView6) > collapsedLines) {
                         //显示展开
                         boolean isViewAll = item.getViewAll() != null && item.getViewAll();
-                        // Same clamping as the highlighted branch: expanded allows 60 lines and
-                        // collapsed allows 3, with the two toggles set opposite.
-                        binding.textView6.setMaxLines(isViewAll ? 60 : 3);
+                        // Same clamping as the highlighted branch: EXPANDED_LINES when expanded and
+                        // collapsedLines when collapsed, with the two toggles set opposite.
+                        binding.textView6.setMaxLines(isViewAll ? EXPANDED_LINES : collapsedLines);
                         binding.textView8.setVisibility(isViewAll ? View.VISIBLE : View.GONE);
                         binding.textView9.setVisibility(isViewAll ? View.GONE : View.VISIBLE);
                     } else {
+                        binding.textView6.setMaxLines(EXPANDED_LINES);
                         binding.textView8.setVisibility(View.GONE);
                         binding.textView9.setVisibility(View.GONE);
                     }
